The reply detail screen shows the user's question and the service's answer as plain text, but there is no way to get that text out of the screen. Nothing reacts to touch on either text block, so a user who wants to reuse an answer (a tracking number, an address, instructions) has to retype it. A long press on the question text or the reply text should copy it to the system clipboard, with a short on-screen confirmation. Empty texts should copy nothing, and the rest of the screen should behave as it does today.

Today the activity reads the question, the reply and the two timestamps from the intent in `initView`. It sets them into `tv_content`, `tv_subtime`, `tv_recontent` and `tv_resubtime`, and picks which panel is visible from `resubtime`. After that the views are inert. `OnViewClick` has an empty body, and neither text view gets a listener, so the page is read-only in the strictest sense. That is a real gap for this screen in particular. Its whole job is to show an answer the user asked for, and answers like that are often exactly the kind of text people want to paste somewhere else.

The behaviour I want is the common Android convention. A long press on a text block copies that block. A normal tap stays free for whatever the base activity might route through `OnViewClick` later. I attach an `View.OnLongClickListener` to `tv_content` and to `tv_recontent`, right after their text is set at the end of `initView`. By that point the views have been looked up and filled. Each listener reads the text back from its own view with `getText()` and does not go back to the `content` or `recontent` fields. The view is what the user actually sees, and reading from it also covers the case where the extra is missing and `setText(null)` leaves the view empty.

The copying itself goes into one private helper next to the other private methods, so both listeners share it. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a `Toast` built with `mContext`, which the file already passes to `pre.init`. The toast text uses the same `\u` escape style that `setTitle` and the button label already use, so the file stays consistent. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the platform that the file already builds on. Using the `android.content` clipboard probably fits the project's minimum SDK, but that is worth confirming.

I considered routing this through `OnViewClick`, since the base class seems to dispatch clicks there. That would mean plain taps copy text, which is surprising and easy to trigger by accident while scrolling. It would also depend on how the base class registers views, which I would have to check first. A local long-click listener is self-contained and leaves the click path alone.

Edge cases follow from the existing panel logic. When `resubtime` is 0, `rl_reply` is set to `View.GONE`, so `tv_recontent` cannot be touched and its listener never fires. Registering it anyway is harmless. When the question or reply text is empty, the helper returns without touching the clipboard and without a toast, so the user is never told "copied" when nothing was copied. If `getSystemService` ever returns null, the helper also returns quietly instead of crashing. The listeners return true so the long press is consumed and does not fall through to other handlers.

As a worked example, suppose the intent carries content "where is my parcel", recontent "it left the depot" and a non-zero resubtime. Today a long press on either text does nothing and the clipboard is untouched. With the listener, a long press on the reply puts "it left the depot" on the clipboard and shows the short confirmation. A long press on the question copies "where is my parcel". In a launch with an empty intent, as the existing test does, resubtime is 0 and content is null. The not-found panel shows, and a long press on the empty question view changes nothing.

Nothing else moves. The session-key request in `initData`, the `isNewReMessage` handling in `onResponsed`, the panel choice and the formatted dates all stay exactly as they are. The header comment at the top of the file describes what the screen does, so I add one sentence there about the long-press copy and leave the rest of it accurate.

A test should launch the activity with a non-zero `resubtime` and some reply text, perform a long click on the reply view, and assert that the primary clip holds exactly that text. A second test should launch with an empty intent, long-click the question view and assert that the clipboard still has no primary clip. That pins down the empty-text guard.

@@ -2,15 +2,20 @@
  * Shows one submitted question and, when one exists, its reply, all read from the launching
  * intent's extras. On create it sets up the title bar and opens the state_code preferences that
  * hold the user number. It then fills the views and asks the server whether new replies exist. The
- * server's answer is stored as a boolean flag in the inherited preferences.
+ * server's answer is stored as a boolean flag in the inherited preferences. Long-pressing the
+ * question or the reply text copies it to the clipboard.
  */
 package com.fenrerix.liaojian.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrerix.liaojian.BaseActivity;
 import com.fenrerix.liaojian.R;
@@ -118,6 +123,36 @@
 		tv_content.setText(content);
 		tv_subtime.setText(subtimeDate);
 		
+		// Long-pressing the question or the reply copies the shown text to the clipboard.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(tv_content.getText());
+				return true;
+			}
+		});
+		tv_recontent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(tv_recontent.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制文字到剪贴板，空文字不复制
+	 */
+	private void copyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		Toast.makeText(mContext, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
